Every item on the pickup sheet currently turns up equally often. Respawning and resetting pick one of the fourteen items uniformly, so the item worth the most points appears exactly as often as the cheapest one, and there is no way to make valuable pickups feel rare.

The game should be able to switch to a mode where each item's chance of appearing shrinks as its point value grows. The default must stay as it is today. The choice should survive a reset, and turning it on should need nothing beyond the point values the game already defines.

Today the sprite chooses between a coin and an item with a coin flip. When the flip lands on an item, both respawn and reset call random.nextInt(14) to pick the index. That index then drives two things. It picks the cell on the 7 by 2 sheet, through the column and row split, and collect later uses it to look up the points in itemValues. So every one of the fourteen items has a one in fourteen chance, whatever it is worth. The points come from the items_value resource array, but the spawn logic ignores them. That is the gap: the one piece of data that says how good an item is has no say in how often it shows up.

I want an opt-in mode where an item's chance is inversely proportional to its point value. An item worth twice as many points turns up half as often. The point values already live in itemValues, so I can derive the weights from them. A second resource array of spawn weights would work too, but it would keep two lists in step, and it would need a resource this class does not own. Deriving the weights keeps a single source of truth and needs nothing new outside the class.

For the switch I prefer a setter over a constructor parameter. The game builds the sprite with new PickupSprite(context), and that call has to keep working unchanged. The setter stores a boolean field, valueWeighted, which defaults to false. reset never touches that field, so the choice survives the pickups.reset() call the game makes. A freshly built sprite starts in the uniform mode again, which is up to the caller.

The weights only depend on itemValues, which is final and fixed after the constructor. So I compute them once, as a cumulative array, itemWeights. I build them right after itemValues is read and before reset() runs, because reset now picks through the same helper. Each entry is the running total of 1 / value, and the last entry is the total weight. Sampling then takes random.nextFloat() times that total and returns the first index whose cumulative weight is strictly greater than the roll. nextFloat is in [0, 1), so the roll is always below the total. Float rounding could still let the loop fall through, so a final fallback returns the last index. That keeps the result inside 0 to 13 in every case.

Two edge cases shape the weight computation. First, a value of zero or less would divide by zero or give a negative weight, so I clamp it with Math.max(1, value). Such an item then counts as worth one point, which makes it the most common rather than breaking the roll. Second, the present code assumes at least fourteen entries only in collect. I do not want the constructor to start throwing if the array is shorter. So a missing entry also counts as value 1. collect would still fail for such an index exactly as it does today, and I am not changing that behaviour.

The fourteen becomes a named constant, ITEM_COUNT, in the new code, so the helper and the weight builder agree on it. The existing arithmetic still splits with / 7 and % 7, and I leave those lines alone. They describe the sheet layout, not the number of choices.

Both call sites change the same way. The line itemIndex = random.nextInt(14) in respawn and in reset becomes itemIndex = pickItemIndex(). This also removes one of the duplicated pieces between the two methods. When the mode is off, the helper returns random.nextInt(ITEM_COUNT). That is the same call on the same Random as before, so the sequence of picks and every later use of random stay identical to the present behaviour. The column and row computation after it is untouched, so the sheet cell still matches the index. collect still returns itemValues[itemIndex], so a value-weighted pick scores exactly what that item is worth.

Here is an example with illustrative numbers. Suppose item 0 is worth 10 points, item 13 is worth 100, and the others sit in between. Under the present lines each has a probability of 1/14, about 7.1 percent, on every item spawn. With the mode on, item 0 carries weight 0.1 and item 13 carries weight 0.01, so item 0 is ten times as likely as item 13. The exact percentages depend on the total of all fourteen weights. Now take a hypothetical array where every value is 50. All weights are 0.02, and the weighted mode gives the same uniform one in fourteen. That is a useful sanity check that the mode only redistributes chance according to value.

The switch only affects which item is chosen. It does not affect whether a coin or an item appears, since random.nextBoolean() still decides that, and it does not change the 50 points a coin is worth. Changing the setting while a pickup is on screen leaves that pickup alone. The new rule applies from the next respawn or reset onward, and the doc comment on the setter says so. I also add a matching getter so the game can show or save the current choice.

The class header comment says that respawn and reset choose coin or item and the position. I extend it to say how the item is chosen in each mode, so the description stays accurate.

A test should pin down several things. With the mode off, a seeded run gives the same item indexes as random.nextInt(14) would. With the mode on and a known values array, the index frequencies over many spawns follow the inverse-value ratios, and every index stays in range. A zero or negative value must not crash and must be treated as weight 1. Finally, the setting must still be in effect after reset().

@@ -3,7 +3,8 @@
  * moving right to left like the enemies. draw waits until enemyTick exceeds 150. Then it moves and
  * animates the active pickup, or tries a random respawn after the pickup has left the screen.
  * collect returns the points and deactivates the pickup, while respawn and reset choose coin or
- * item and the position.
+ * item and the position. Items are picked evenly by default; with value weighting switched on,
+ * each item's chance is inversely proportional to its point value, so valuable items are rare.
  */
 package com.elvotor.helicopter.entity;
 
@@ -23,13 +24,18 @@
 	private Context context;
 	private final Bitmap coinBitmap;
 	private final Bitmap itemsBitmap;
+	private static final int ITEM_COUNT = 14;
+
 	private final int[] itemValues;
+	// Running totals of the per-item weights used when value weighting is on.
+	private final float[] itemWeights;
 	private final Random random;
 
 	public Rect srcRect, dstRect;
 	public boolean active;
 	private boolean started;
 	private boolean isCoin;
+	private boolean valueWeighted;
 	private int column = 0;
 	private int row = 0;
 	private int frameTick;
@@ -48,6 +54,8 @@
 		itemsBitmap = loadBitmap(R.drawable.items);
 		// Per-item point values, indexed by itemIndex in collect.
 		itemValues = context.getResources().getIntArray(R.array.items_value);
+		// Built before reset, which already picks an item through pickItemIndex.
+		itemWeights = buildItemWeights(itemValues);
 
 		// The coin sheet is a 3 by 3 grid of frames.
 		coinFrameWidth = coinBitmap.getWidth() / 3f;
@@ -87,7 +95,7 @@
 			dstRect.right = (int) (x + coinFrameWidth);
 			dstRect.bottom = (int) (y + coinFrameHeight);
 		} else {
-			itemIndex = random.nextInt(14);
+			itemIndex = pickItemIndex();
 			// Splits the index so that column is the sheet row and row is the sheet column; index
 			// 9 gives column 1 and row 2, the third cell of the second row.
 			column = itemIndex / 7;
@@ -181,6 +189,46 @@
 		return screenHeight / 4;
 	}
 
+	/**
+	 * Chooses between picking every item equally often (the default) and picking each item with a
+	 * chance inversely proportional to its point value. The setting survives reset and applies
+	 * from the next respawn or reset on; a pickup already on screen keeps its item.
+	 */
+	public void setValueWeightedItems(boolean enabled) {
+		valueWeighted = enabled;
+	}
+
+	public boolean isValueWeightedItems() {
+		return valueWeighted;
+	}
+
+	private static float[] buildItemWeights(int[] values) {
+		float[] weights = new float[ITEM_COUNT];
+		float total = 0f;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			// An item worth twice the points turns up half as often. Missing values and values
+			// below 1 count as 1, so the roll never divides by zero or goes negative.
+			int value = i < values.length ? values[i] : 1;
+			total += 1f / Math.max(1, value);
+			weights[i] = total;
+		}
+		return weights;
+	}
+
+	private int pickItemIndex() {
+		if (!valueWeighted) {
+			return random.nextInt(ITEM_COUNT);
+		}
+		float roll = random.nextFloat() * itemWeights[ITEM_COUNT - 1];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if (roll < itemWeights[i]) {
+				return i;
+			}
+		}
+		// Only reached through float rounding at the very top of the range.
+		return ITEM_COUNT - 1;
+	}
+
 	public void recycle() {
 		coinBitmap.recycle();
 		itemsBitmap.recycle();
@@ -202,7 +250,7 @@
 					+ coinFrameWidth), (int) (row * coinFrameHeight + coinFrameHeight));
 			dstRect = new Rect(x, y, (int) (x + coinBitmap.getWidth()), (int) (y + coinBitmap.getHeight()));
 		} else {
-			itemIndex = random.nextInt(14);
+			itemIndex = pickItemIndex();
 			column = itemIndex / 7;
 			row = itemIndex - column * 7;
 			row = row % 7;
